The rain overlay moves every drop a fixed number of pixels per draw. How fast it falls, and how long it lasts, therefore depends on how often the display happens to redraw. On a high-refresh screen the rain falls at double speed. When frames are dropped or the main thread is busy, it visibly slows down. Drop motion should follow real elapsed time, with today's look matching a 60 fps display. A long pause, such as the overlay being hidden, should not make drops jump far ahead when drawing resumes.

Today `onDraw` advances each drop with `y[i] += s[i] + (int)((float)(s[i]*y[i])/height)` and then calls `invalidate()` to ask for the next frame. The step has no notion of time. Each drop moves its full per-frame amount on every draw pass, however far apart those passes are. The speeds seeded in `setDrop`, 5 to 14, are described as "pixels per frame", and a frame is whatever the display's vsync gives.

The result is that the same code behaves differently on different devices. At 60 Hz a drop with `s=10` at `y=500` and height 1000 moves 15 pixels every 16.7 ms. On a 120 Hz panel it still moves 15 pixels per draw, but draws come every 8.3 ms, so it covers 30 pixels in the same time and the rain lasts half as long. Under load the reverse happens: skipped frames mean fewer steps, and the rain crawls.

I want the motion tied to wall-clock time. The existing speeds and the acceleration term keep their meaning, but they become amounts per reference frame of 1/60 s. Keeping 60 fps as the reference keeps today's appearance on the common case nearly as it is, apart from the acceleration term no longer being truncated. The seeded ranges and the comment describing them only need rewording, not new numbers.

The code suggests two ways to get there. One is to convert everything to pixels per second and integrate properly. The other is to keep the per-frame formula and scale each draw's step by how many reference frames have elapsed. I take the second. The formula `s + s*y/height` is already a per-frame rule tuned by eye, and the scaling keeps it intact. At 60 Hz the factor is about 1, so nothing visible changes there. A closed-form integration would change the fall curve itself, which nobody asked for.

Scaling by a fractional number of frames means positions can no longer live in `int`. A drop at 120 Hz would move 7.5 pixels per draw, and truncating that every time would lose speed systematically. So `y` becomes a `float[]`. `Canvas.drawBitmap(Bitmap, float, float, Paint)` already takes floats, and the paint has anti-aliasing on, so sub-pixel positions draw smoothly.

The field is package-private and I expect nothing outside the class touches it, though that is worth a quick check. The acceleration term also stops being truncated to an int. At round values this is identical: `y=500` still gives +5 and `y=-100` still gives -1. At `y=550` it now gives 5.5 instead of 5. That is a small, slightly more faithful difference.

For timing I read `SystemClock.uptimeMillis()` once per draw and keep the previous value in a new `lastFrameTime` field. Uptime is the right clock because it is monotonic and is what the framework uses for animation. `System.currentTimeMillis()`, which `setDrop` uses only as a random seed, can jump when the user changes the clock. The elapsed milliseconds divided by a `FRAME_MILLIS` constant of 1000/60 give the frame factor.

The very first draw has no previous timestamp. I treat it as exactly one reference frame, so the first step matches what happens today apart from the untruncated acceleration term. `lastFrameTime` is 0 until a draw with a bitmap has run, because the early `bitmap==null` return comes before the timing code. `setDrop` resets it to 0 as well, so reseeding starts cleanly.

Long gaps need a cap. If the overlay stops receiving draws for two seconds, the uncapped factor would be 120 frames. Because the step grows with `y`, a single draw could throw every drop off the bottom, and the rain would simply vanish. I cap the elapsed time at 100 ms, six reference frames. After a stall the drops catch up a little instead of teleporting: at `s=10`, `y=500`, height 1000 that is a 90-pixel step rather than 1800.

Separately, I override `onWindowVisibilityChanged`. When the window stops being visible, `lastFrameTime` goes back to 0, so the first draw after it shows again counts as one frame rather than the whole pause.

If two draws share a timestamp, the elapsed time is 0 or negative. I return a factor of 0 and the drops stay put for that pass. This cannot end the rain early: the `ok` check compares each `y[i]` against `height` before the step, exactly as today. The rain ends once every drop began a frame at or below the bottom, and a zero step changes nothing about that.

The `x` clamping on first draw, the way the window is shown and removed, and the static slot are all untouched. None of them depend on timing. The comments near the step rewrite their example so it stays true. It now states the step per reference frame and notes that a draw at 120 Hz moves half of it.

To make the factor easy to reason about and test, I put it in a small package-private helper, `frameSpan(long now)`, next to `onDraw`. A test should pin down several cases. With `lastFrameTime` at 0 it returns 1. With 8 ms elapsed it returns about 0.48, and with 33 ms about 1.98. A 5000 ms gap returns the same as 100 ms, i.e. 6. A zero or negative gap returns 0.

Beyond the helper, a test can drive `onDraw` on a view with a known height and a seeded drop. It should check that the total distance covered in a fixed span of time is roughly the same whether that span is split into 60 or 120 draws. It should also check that the view still calls `destroySelf` only after every drop started a draw at or past the bottom.

@@ -1,8 +1,10 @@
 /*
  * Animates falling drops over the whole screen. showSelf attaches a single full-screen,
  * untouchable RainView window, and setDrop gives each drop a random horizontal ratio, a start
- * position above the top edge and a speed. Each onDraw advances and draws all drops, then
- * invalidates itself to request the next frame. Once every drop began a frame at or below the
+ * position above the top edge and a speed. Each onDraw advances all drops by the time passed
+ * since the previous draw, so the rain falls at the same pace whatever rate the display redraws
+ * at, then draws them and invalidates itself to request the next frame. Once every drop began a
+ * frame at or below the
  * bottom, onDraw calls destroySelf, which removes the window and clears the static slot so a later
  * show can run.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +35,25 @@
 	 * known.
 	 */
 	float[] xRatio;
-	int y[];
+	/**
+	 * Vertical positions in pixels; fractional so that steps smaller than a pixel, as on displays
+	 * that redraw faster than the reference rate, are not lost to truncation.
+	 */
+	float y[];
+	/** Speeds in pixels per reference frame of FRAME_MILLIS. */
 	int s[];
+	/**
+	 * Length of the reference frame that speeds are given in. A draw that comes this long after
+	 * the previous one moves each drop by exactly one step.
+	 */
+	static final float FRAME_MILLIS = 1000f / 60f;
+	/**
+	 * Longest gap between two draws that is applied in full. After a longer stall the drops move
+	 * as if only this much time had passed, so they do not jump ahead or vanish at once.
+	 */
+	static final long MAX_STEP_MILLIS = 100;
+	/** Uptime of the previous draw in milliseconds, or 0 before the first one. */
+	long lastFrameTime;
 	
 	public RainView(Context context) {
 		super(context);
@@ -62,18 +82,20 @@
 		this.bitmap = bitmap;
 		this.count = dropCount;
 		xRatio = new float[count];
-		y = new int[count];
+		y = new float[count];
 		s = new int[count];
 		
 		Random random = new Random(System.currentTimeMillis());
 		for(int i=0; i<count; i++){
 			xRatio[i] = random.nextFloat();
 			// Start heights range from -100 to -51, above the top edge; speeds range from 5 to 14
-			// pixels per frame.
+			// pixels per reference frame, scaled to the real time between draws.
 			y[i] = random.nextInt(50)-100;
 			s[i] = random.nextInt(10)+5;
 		}
 		
+		// The first draw of the new drops counts as one reference frame.
+		lastFrameTime = 0;
 		invalidate();
 	}
 
@@ -85,6 +107,12 @@
 		int height = getHeight();
 		
 		if(bitmap==null)return;
+		
+		// How many reference frames this draw stands for; the previous draw time is recorded here
+		// so the next draw measures from it.
+		long now = SystemClock.uptimeMillis();
+		float frames = frameSpan(now);
+		lastFrameTime = now;
 		
 		// Positions are clamped to keep each drop off the edges: with width 1080 and a bitmap 40
 		// wide, ratio 0.99 gives 1069, above 1035, so it moves to 1024; ratio 0.003 gives 3, which
@@ -111,10 +139,11 @@
 				ok = false;
 			}
 			
-			// drops speed up as they fall
-			y[i] += s[i] + (int)((float)(s[i]*y[i])/height);
-			// Drops past the bottom keep moving but are not drawn. With s=10 and height 1000,
-			// y=500 steps by 10+5=15, while y=-100 steps by 10-1=9.
+			// drops speed up as they fall; the per-frame step is scaled by the frames elapsed
+			y[i] += (s[i] + s[i]*y[i]/height) * frames;
+			// Drops past the bottom keep moving but are not drawn. With s=10 and height 1000, per
+			// reference frame y=500 steps by 10+5=15, while y=-100 steps by 10-1=9; a draw at
+			// twice the reference rate moves half of that.
 			if(y[i]<height)
 				canvas.drawBitmap(bitmap, x[i], y[i], paint);
 		}
@@ -126,6 +155,35 @@
 		}
 		else{
 			invalidate();
+		}
+	}
+
+	/**
+	 * Returns how many reference frames have passed between the previous draw and now. The first
+	 * draw, after setDrop or after the window was hidden, counts as one frame; a gap of zero or
+	 * less gives no movement, and gaps longer than MAX_STEP_MILLIS are cut to that length.
+	 */
+	float frameSpan(long now){
+		if(lastFrameTime<=0){
+			return 1f;
+		}
+		long elapsed = now - lastFrameTime;
+		if(elapsed<=0){
+			return 0f;
+		}
+		if(elapsed>MAX_STEP_MILLIS){
+			elapsed = MAX_STEP_MILLIS;
+		}
+		return elapsed / FRAME_MILLIS;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window gets no draws; restart the timing so the first draw after it shows
+		// again moves the drops by one frame rather than by the whole pause.
+		if(visibility!=VISIBLE){
+			lastFrameTime = 0;
 		}
 	}
 
